The list of a coupon's representative items refreshes too coarsely in one case and not at all in another. Assigning couponCapitalKind while rows are displayed leaves their shop area as it was until something rebinds them. Calling reset rebinds every row, image included, even when the new list barely differs from the old one.

A new couponCapitalKind should reach displayed rows by itself, touching only their shop area. When one non-empty list replaces another, reset should refresh only the items that differ, so added, removed and moved rows may now animate. Existing calls must keep compiling, and taps must report the same values.

The adapter has two inputs that change after construction, couponCapitalKind and the list given to reset, and it handles both crudely. couponCapitalKind is a plain var that is read in onBindViewHolder, so assigning it tells the RecyclerView nothing. The KDoc on the property admits this: a change shows only on rows bound after it. reset goes to the other extreme, because it clears dataSet, copies the new items in and calls notifyDataSetChanged, which declares every row stale.

The first problem produces a wrong display. Suppose three rows are bound while couponCapitalKind is CouponCapitalKind.Shop.value, so the comparison with CouponCapitalKind.R.value is false and the shop area is not shown. If the caller then assigns the R value, those three rows keep their old visibility until a rebind happens for some other reason. With a setter that notifies, the same assignment makes the comparison true on all three rows at the next layout. A caller no longer has to set the kind before reset to get a consistent screen.

The setter returns early when the value is equal to the current one, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count with a payload. I want the payload because the kind affects only shopArea.visibility. Without it, each row would go through the full bind, including PicassoUtil.loadUriCrop, just to toggle one view.

The payload needs the three-argument onBindViewHolder. It handles the partial case only when the payload list is non-empty and every entry is the shop area marker; anything else goes to super, which performs the full bind. That also covers a row that has both a pending kind change and a content change. RecyclerView delivers an empty payload list once a full update has been requested for a holder, so such a row is fully bound. The visibility expression moves into a small helper that both paths call, which keeps the rule in one place.

For reset I choose DiffUtil, which belongs to the same recyclerview library the class already extends. Comparing positions by hand and calling notifyItemChanged for each would be shorter, but one item inserted at the top would then make every later row look changed. Stable IDs would not help much either: notifyDataSetChanged would still rebind every row, and the identifying values here are strings that would have to be hashed into a Long.

The diff needs a notion of identity, and I take the pair of itemManageId and shopUrl. That is exactly what a tap sends to the listener, and this matters for correctness. The click listener set during a bind captures the item object. When reset leaves a row alone, that row keeps a listener holding the previous instance, and this is safe only if both reported values are equal in the old and the new item. Making them the identity guarantees it, since a row with a different URL or ID is a different item and gets bound afresh.

Contents are compared on the remaining fields the row displays: itemImgUrl, itemName, shopName, itemPrice, pointRate and pointCount. I compare the fields one by one because I should not assume that CouponRepresentItem defines equals. Items with a null URL and a null ID match each other as identities, but the content comparison then decides whether the row is rebound, so the worst outcome is an extra bind, never a stale row. Anyone who later displays another field must add it to this comparison, and the comment there says so.

As an example, take a list of three items A, B and C, replaced by freshly parsed copies in which only B's itemName differs. Today reset calls notifyDataSetChanged, so every row on screen is bound again and its image is requested again. With the diff, A and C match in identity and contents and are left alone, and only B's row is bound. If the new list is instead D, A, B, C with the last three unchanged, the diff reports one insertion at position 0 and nothing else.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to compare in that case, and the first fill after construction behaves exactly as it does now. That also avoids a layout risk: a RecyclerView with a fixed size setting handles a range insertion differently from a full refresh, and the first fill is where that would hurt most. Whether the screen uses such a setting still has to be checked for lists that change length while populated.

The adapter must still never share the caller's list. reset therefore builds a fresh mutable copy, with null giving an empty one, and swaps it into dataSet while the previous list is kept locally for the comparison. CouponDetailActivity passes it.toMutableList() to reset, so its call compiles unchanged. One limit is real: an item mutated in place and passed again compares equal to itself, so its row would not refresh. The items are response DTOs and are probably never mutated, but I state the limit in the KDoc of reset.

The diff runs synchronously on the calling thread. A coupon's representative items are probably a short list, so moving the work to a background thread would add ordering problems for little gain. The setter now has the same constraint as reset, namely the main thread and not during a layout pass, and the property's KDoc should say so. The class comment also needs correcting, because reset no longer replaces every row.

Tests should register an AdapterDataObserver and pin down the notifications. Assigning a different kind should give one ranged change carrying a payload, and assigning the same kind should give none. Replacing three items with copies that differ in one name should give a single change at that position. A reset from empty, or with null, should still give a full refresh. A further test should confirm that a tap on an untouched row still sends the right URL and ID.

@@ -2,8 +2,9 @@
  * Lists a coupon's representative items in a RecyclerView. Each row shows an image, a name, a shop
  * name, a price, a point rate and a point count. The shop area is visible only when
  * couponCapitalKind equals the R kind's value. The property defaults to the shop value and the
- * caller can change it. Tapping a row sends that item's shop URL and manage ID to the
- * OnClickListener given at construction. reset replaces every row with the contents of a new list.
+ * caller can change it, which also updates the rows already shown. Tapping a row sends that item's
+ * shop URL and manage ID to the OnClickListener given at construction. reset takes a new list and
+ * refreshes only the rows that differ from the previous one.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.ponparemall.R
@@ -28,10 +30,15 @@
         RecyclerView.Adapter<RepresentItemAdapter.ViewHolder>() {
 
     /**
-     * This is read on each bind, so a change shows only on rows bound after it, such as after
-     * reset.
+     * A new value is applied to the shop area of every row. Like reset, this must be set on the
+     * main thread and not during a layout pass.
      */
     var couponCapitalKind = CouponCapitalKind.Shop.value
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOP_AREA)
+        }
     private var dataSet = mutableListOf<CouponDetailInfo.CouponRepresentItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +55,7 @@
         PicassoUtil.loadUriCrop(item.itemImgUrl, holder.image)
         holder.name.text = item.itemName
 
-        holder.shopArea.visibility = (couponCapitalKind == CouponCapitalKind.R.value).getViewVisibility()
+        bindShopArea(holder)
         holder.shopName.text = item.shopName
 
         // A null price or point count leaves that text view empty.
@@ -56,8 +63,9 @@
         holder.pointRate.setPointRate(item.pointRate.toInt())
         holder.pointCount.text = item.pointCount?.toStringWithSeparator()
 
-        // A fresh listener is set on every bind and replaces the previous item's one, so a
-        // recycled row reports the item it currently shows.
+        // A fresh listener is set on every full bind and replaces the previous item's one, so a
+        // recycled row reports the item it currently shows. A row that reset leaves alone keeps
+        // its listener, which is safe because RepresentItemDiff matches on the reported values.
         holder.cassette.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener fires only when both the shop URL and the manage ID are non-null.
@@ -68,12 +76,35 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP_AREA }) {
+            bindShopArea(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShopArea(holder: ViewHolder) {
+        holder.shopArea.visibility = (couponCapitalKind == CouponCapitalKind.R.value).getViewVisibility()
+    }
+
+    /**
+     * Items are compared with those of the previous call, so an item that was modified in place
+     * and passed again is not refreshed.
+     */
     fun reset(infoList: MutableList<CouponDetailInfo.CouponRepresentItem>?) {
-        // Clearing and then copying means the adapter never shares the caller's list. A null
-        // argument leaves zero rows.
-        dataSet.clear()
-        infoList?.let { dataSet.addAll(it) }
-        notifyDataSetChanged()
+        // Copying means the adapter never shares the caller's list. A null argument leaves zero
+        // rows.
+        val oldItems = dataSet
+        val newItems = infoList.orEmpty().toMutableList()
+        dataSet = newItems
+
+        // With an empty list on either side there is nothing to compare.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RepresentItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     interface OnClickListener {
@@ -108,4 +139,35 @@
         // 獲得ポイント数
         val pointCount: TextView = view.findViewById(R.id.point_count)
     }
+
+    private class RepresentItemDiff(
+            private val oldItems: List<CouponDetailInfo.CouponRepresentItem>,
+            private val newItems: List<CouponDetailInfo.CouponRepresentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // These are the two values that a tap reports.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.itemManageId == new.itemManageId && old.shopUrl == new.shopUrl
+        }
+
+        // Every other field that onBindViewHolder displays has to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.itemImgUrl == new.itemImgUrl && old.itemName == new.itemName &&
+                    old.shopName == new.shopName && old.itemPrice == new.itemPrice &&
+                    old.pointRate == new.pointRate && old.pointCount == new.pointCount
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the shop area's visibility.
+        const val PAYLOAD_SHOP_AREA = "shop_area"
+    }
 }
